PageIndicatorView paints its dot by hand. It sets the animated width and the height on the layout, then converts the same two values to pixels again to draw a rounded rectangle over that area. Describe the dot's size, colour and rounding once, so the two cannot drift apart. The dot should look the same, except that it must always fill exactly the space it is laid out in.

PageIndicatorView ends in a Canvas whose modifier is sized to widthAnim.value by dotSize. Inside the draw lambda, the code builds a Size from the same two values with toPx(), places it at Offset.Zero and passes a CornerRadius of dotSize in both directions. Nothing there needs custom drawing, because the result is a solid bar with round ends that covers the whole element. The geometry is stated twice, and a reader has to compare both statements to see that they agree.

Compose already has a direct way to say this: a Box with size and then background, using CircleShape. The background takes its bounds from the layout, so the second Size, the offset and the pixel conversions all go away. A smaller step would be to keep Canvas and rely on the draw scope's own size, but that still leaves a draw lambda and an oversized corner radius that needs a comment to justify it. CircleShape rounds each corner by half the shorter side, which is the radius the present call ends up with once its oversized value is reduced to fit.

Take a density of 2, a dotSize of 8 dp and an animated width of 50 dp. The present code lays out 100 by 16 px and draws a rectangle of that size with a requested radius of 16 px, which can only take effect as 8 px. With the Box, the bounds are again 100 by 16 px and CircleShape gives 8 px directly. When the width equals dotSize, both versions give a circle 16 px across.

The results differ where the layout does not get exactly the requested size. If the parent leaves only 15 dp for that 50 dp bar, the Canvas is laid out 30 px wide but still paints 100 px, spilling over whatever comes next. The Box paints 30 px and keeps its round ends. Fractional widths during the animation also differ slightly: 20.3 dp is 40.6 px when drawn today, while the background follows the layout, which is rounded to 41 px. I accept both differences, since filling the laid-out space is the point. The modifier parameter still comes first in the chain, so whatever a caller passes still applies outside the size and the colour.

One cost to weigh is that colorAnim.value is read in the draw lambda today and will be read during composition instead. widthAnim.value is already read in composition, and the KDoc says both tweens have the same length, so a selection change already recomposes the view while it animates. Only a change of colour alone would add recompositions, which is acceptable for a childless element. The KDoc sentence that mentions the Canvas has to name the Box instead. A test should pin the settled bounds for a selected and an unselected dot, check that a corner pixel stays unpainted while the centre has the expected colour, and confirm that a dot in a too narrow parent paints nothing outside its bounds.

@@ -10,16 +10,15 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.evdaren.core.ui.values.colors.LocalThemeColors
@@ -64,7 +63,7 @@
 
 /**
  * Color and width use tweens of the same length, so both transitions finish together, and the
- * Canvas is resized each frame to the animated width.
+ * Box is resized each frame to the animated width.
  */
 @Composable
 fun PageIndicatorView(
@@ -88,19 +87,11 @@
         animationSpec = tween(durationMillis = animationDuration)
     )
 
-    Canvas(
-        modifier = modifier.size(
-            width = widthAnim.value,
-            height = dotSize
-        )
-    ) {
-        // A corner radius of the full dotSize is at least half the height, which rounds both ends
-        // of the bar at any width.
-        drawRoundRect(
-            color = colorAnim.value,
-            topLeft = Offset.Zero,
-            size = Size(width = widthAnim.value.toPx(), height = dotSize.toPx()),
-            cornerRadius = CornerRadius(dotSize.toPx(), dotSize.toPx()) // full roundness
-        )
-    }
+    // CircleShape rounds each corner by half the shorter side, which rounds both ends of the bar
+    // at any width.
+    Box(
+        modifier = modifier
+            .size(width = widthAnim.value, height = dotSize)
+            .background(color = colorAnim.value, shape = CircleShape)
+    )
 }
